The dots under the tips card show which tip is current but do nothing when touched, so reaching a later tip means swiping through each one. Tapping a dot should slide the card to its tip, and screen readers should announce each dot by its tip's title.

Each dot is a plain ImageView that gets layout params and a background drawable before it joins the row, and a selected flag right after. It has no click listener and no content description, so it only shows a position. Someone with several tips who wants the last one has to page there by hand, although the row looks like a pager control. The loop already knows which tip each dot stands for, since it runs by index and sets the highlight by comparing index with selectedIndex.

I put the behaviour in a small helper that release calls for every dot just before addView. It looks up the tips list inside the card view and asks it to smoothScrollToPosition for that dot's position. I prefer this to setting the highlight directly from the tap: the highlight should follow the list, and a real scroll probably drives the existing indicator the same way a swipe does, which I still have to check on a device. Smooth scrolling also keeps the paging feel that an instant jump would lose. The position is a final parameter, so each listener keeps its own value and does not depend on the loop variable.

A clickable view without a label is poor for a screen reader, so the dot takes the tip's title as its description. That text is already localised and needs no new string. Positions are list positions, not screen coordinates, so right-to-left layouts need no special case. Tapping the current dot should leave the card where it is. The margins lie outside the dot's own bounds, so the touch target stays as small as the dot; enlarging it would change the look of the row and is a separate decision.

Take three tips with selectedIndex 0. Today the dot at index 2 is unselected, has no description, and a tap on it does nothing. With the helper it carries the third tip's title, and a tap scrolls the list to position 2. The dot at index 0 is still marked selected when it is built. A test should click the dot at index 2 and expect the list to settle on position 2, and should compare every dot's description with the title at the same index.

@@ -150,6 +150,21 @@
         // usable width for tips that show an icon.
         listItemViewHolder.currentIndex = (int) ((40.0f * density) / 160.0f);
         return listItemViewHolder;
+    }
+
+    /**
+     * Makes an indicator dot scroll the card's tip list to the tip at the same position, and
+     * labels the dot with that tip's title for screen readers.
+     */
+    private static void linkDotToTip(ImageView dot, View card, TipCardItem tip, final int position) {
+        final RecyclerView tipsList = (RecyclerView) card.findViewById(R.id.tips_list);
+        dot.setContentDescription(tip.title);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipsList.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -265,6 +280,8 @@
                 layoutParams.setMargins(dimensionPixelSize2, 0, dimensionPixelSize2, 0);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setBackgroundResource(tipIndicator.indicatorResId);
+                // Dots and tips share the same order, so the dot's index is its tip's position.
+                linkDotToTip(imageView, listItemViewHolder.itemView, (TipCardItem) arrayList.get(index), index);
                 linearLayout.addView(imageView, index);
                 imageView.setSelected(index == selectedIndex);
             }
